The wallet's detail pane does not follow the issue the user picked. Rotating the device always jumps back to the first issue, and so does recreating the activity. When a cover finishes downloading, only the list redraws, so the selected issue keeps showing the default cover. Coming back to the screen refreshes only the download button, and loading more issues leaves the activity's own list out of date. The selected issue should stay selected through rotation, recreation, resume and paging, and the pane should redraw when that issue's covers arrive. It should fall back to the first issue only when the selected one is gone.

Today the selection is treated as disposable. initView ends by setting currentSelectedIssue to issueList.get(0) and calling showSelectedIssue with position 0 whenever the list is not empty. onConfigurationChanged calls initView after inflating the layout again, so a rotation throws away whatever the user tapped. With three issues A, B and C, tapping C shows C with either no tag or the event tag. After a rotation the pane shows A at position 0 with the "new" or "new event" tag, and the download button now acts on A.

Cover loading has a similar gap. The worker thread in getIssueSmallCovers may store a new large cover name on the issue with setMyLargeCoverPath. Its finally block then sends a bare UPDATE_VIEW, and handleMessage only calls notifyDataSetChanged on the adapter. showSelectedIssue reads getMyLargeCoverPath only when it runs. Take a selected issue B whose stored name is empty: the pane shows main_contents_cover_default. When "12.jpg" arrives, the list row updates but the pane keeps the default cover until the user taps B again.

onResume says in its own comment that it refreshes only the download button and that "the cover and text keep whatever was shown before". The footer handler calls synchronizeDBList and updateList on the adapter, but it never reads issueList again. That field was taken from getDbList once in onCreate. Whether it is the same object the handler refreshes is probably an implementation detail I should not rely on. Positions computed with lastIndexOf against a stale list can then disagree with the rows on screen.

I want one place that decides what the pane shows, so I am adding selectIssue(preferred, scrollToIssue). It looks up preferred in issueList. If it is there, it shows the list's own element at that position, so any fields reloaded from the database are used. If not, it shows the first issue. An empty list returns early and leaves the pane and currentSelectedIssue alone, which matches what initView and onResume do today for an empty list. With scrollToIssue it also calls listView.setSelection on the position so the selected row is on screen. That only makes sense when the layout is fresh, so initView passes true, and resume and paging pass false so the list does not jump under the user.

The lookup goes through a small findIssuePosition helper. It returns -1 for a null issue or one not in the list. Otherwise it uses issueList.lastIndexOf, the same test the row click listener already uses. So "in the list" means what the clicks already assume it means. That rests on Issue.equals, which probably matches list entries the way the click path needs. If equals were plain identity, a reloaded list would simply fall back to the first issue, which is no worse than today.

For rotation, initView now ends with selectIssue(currentSelectedIssue, true). On the first start currentSelectedIssue is null, so the first issue is shown exactly as before. After a rotation the field still holds C, and C is shown at position 2, with the tag rule for later positions and the list scrolled to it. I update the comments on onConfigurationChanged and at the end of initView, because both currently say the selection moves back to the first issue.

For recreation I keep only an int. onSaveInstanceState stores the selected issue's position under a new bundle key. onCreate reads it right after issueList is loaded and, if it is between 0 and size − 1, makes that entry the preferred selection before initView runs. I could put the Issue itself in the bundle, since it already goes through intent extras. But I do not know whether it is Serializable or Parcelable, and a position avoids the question. It also keeps the restored object identical to the list's element. If the saved position was 2 and the reloaded list has only two entries, the check fails and initView shows the first issue. When nothing is selected, no key is written and getInt returns -1, which is also ignored.

For covers, getIssueSmallCovers now sends the issue along: myHandler.obtainMessage(UPDATE_VIEW, issue).sendToTarget() replaces sendEmptyMessage. The call is still in the finally block, so the redraw still happens after every attempt, successful or not. handleMessage already casts msg.obj to Issue into handlerIssue. UPDATE_VIEW keeps notifying the adapter. Then, if handlerIssue is non-null and equals currentSelectedIssue, it calls showSelectedIssue with handlerIssue and its position. I show handlerIssue itself rather than going through selectIssue. The worker set the new cover name on that object, and the list's element might be a different instance that never saw the change. In the B example the pane then loads the cover directory plus "12.jpg", and currentSelectedIssue becomes that fresh object. The comments on handlerIssue and on the message codes now say that msg.obj carries an Issue for both GET_ISSUE_SMALL_COVERS and UPDATE_VIEW.

onResume becomes two steps. It reads the list again with IssueHandler.me().getDbList(), then calls selectIssue(currentSelectedIssue, false). showSelectedIssue already applies the same blue/black download-button rule that onResume duplicated, so the duplicate goes. The "show me" state after a download elsewhere still appears. In addition the cover, text and tag are redrawn from current data. The old fallback to the first issue when nothing was selected is kept by selectIssue. The one cost is that the first onResume after onCreate draws the pane a second time, decoding the cover bitmap twice. That is acceptable for one image. The adapter rebuild at the top of onResume stays as it is.

In the footer handler, after synchronizeDBList and updateList, I read issueList again and call selectIssue(currentSelectedIssue, false), then let the existing notifyDataSetChanged run. Loading more pages only appends, so the selected issue normally keeps its position and just gets drawn again. If it somehow leaves the list, the first issue is shown instead of a pane that points at nothing. The "no more issues" dialog branch is untouched.

I am leaving the row click listener, the download and patch flows, and gotoViewer alone. They read currentSelectedIssue exactly as before; it now simply holds the right issue more often. No message code changes value. The new bundle key is private to this activity and lives only in saved instance state, so no stored data depends on it. The class header comment gets a sentence saying the selection now persists and that UPDATE_VIEW carries the issue.

One subtle case: an UPDATE_VIEW for an issue that is not selected must not touch the pane. The equals check handles that, and the list still redraws. Another: UPDATE_VIEW can arrive after a rotation, when the views have been rebound. showSelectedIssue writes to whatever cover, title and downloadBT currently point at, which are the new views, so that is fine.

For tests, the existing Robolectric setup can build the activity with a list of three issues. A test should select the third row, then trigger onConfigurationChanged or recreate the activity from a saved bundle. It should then assert that the title shows the third issue and that a download click acts on it. Another test should fall back to the first issue when the saved position is out of range. A third should send UPDATE_VIEW carrying the selected issue after setting its large cover name, and check that the pane's cover is no longer the default resource. A fourth should check that an UPDATE_VIEW for a different issue leaves the pane unchanged.

@@ -3,8 +3,10 @@
  * name, description, badge and a download or show button), and sends the user to storage, store,
  * information, detail or viewer screens. The main-thread handler myHandler is also given to the
  * adapter; a GET_ISSUE_SMALL_COVERS message starts a worker thread that fetches missing covers and
- * then posts UPDATE_VIEW so the list redraws on the main thread. currentSelectedIssue is shared
- * state: showSelectedIssue sets it and the button handlers read it. The download button either
+ * then posts UPDATE_VIEW with that issue so the list, and the detail pane when it shows the same
+ * issue, redraw on the main thread. currentSelectedIssue is shared state: showSelectedIssue sets
+ * it and the button handlers read it. It is kept across rotation, recreation, resume and loading
+ * more issues, falling back to the first issue once it has left the list. The download button either
  * runs a patch check and then opens the viewer, or starts a download in StorageActivity after
  * network and free-space checks. onCreate must load issueList and build the adapter before
  * initView, which reads both.
@@ -87,13 +89,18 @@
 
 	/**
 	 * Message codes handled in handleMessage; msg.obj carries an Issue only for
-	 * GET_ISSUE_SMALL_COVERS.
+	 * GET_ISSUE_SMALL_COVERS and UPDATE_VIEW.
 	 */
 	public static final int NEED_TO_FINISH  = 0;
 	public static final int GO_TO_VIEWER = 1;
 	public static final int GET_ISSUE_SMALL_COVERS = 2;
 	public static final int UPDATE_VIEW = 3;
 	public static final int ERROR_SMALL_FILESYSTEM = 100;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the list position of the selected issue.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	@Override
     protected void onCreate(Bundle icicle) 
@@ -107,6 +114,18 @@
 		// Must be loaded before initView, which reads issueList.size().
 		issueList = IssueHandler.me().getDbList();
 
+		// After the activity is recreated, the issue saved by onSaveInstanceState becomes the
+		// preferred selection; initView falls back to the first issue when the saved position no
+		// longer fits the list.
+		if ( icicle != null ) {
+			
+			int savedPosition = icicle.getInt(STATE_SELECTED_POSITION, -1);
+			if ( savedPosition >= 0 && savedPosition < issueList.size() ) {
+				
+				currentSelectedIssue = issueList.get(savedPosition);
+			}
+		}
+
 		// Built before initView because initView attaches it to the list view; passing myHandler
 		// lets the adapter post messages back to this activity.
 		wallet_adapter = new StoreWalletAdapter(this, mBtnClickListener, myHandler);
@@ -118,11 +137,25 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the list position is kept; onCreate turns it back into an issue when the list still
+		// has that many entries. Nothing is written while no issue is selected.
+		int position = findIssuePosition(currentSelectedIssue);
+		if ( position >= 0 ) {
+			
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 	    super.onConfigurationChanged(newConfig);//상속받은 놈들의 Configuration을 설정한다.
-	    // The inflated views are new, so initView must rebind every field; this also moves the
-	    // selection back to the first issue.
+	    // The inflated views are new, so initView must rebind every field; it shows the issue that
+	    // was selected before the rotation again and scrolls the list to it.
 	    setContentView(R.layout.wallet_activity);//화면을 회전시켰으므로, 레이아웃 리소스를 다시 지정해준다.
 	    initView();
 	}
@@ -233,7 +266,8 @@
 			/*
 			 *  여기서, finally를 해야 리소스를 다 받고나서 화면을 업데이트 할 수 있다.
 			 */
-				myHandler.sendEmptyMessage(UPDATE_VIEW);
+				// The issue rides along so handleMessage can tell whether the detail pane shows it.
+				myHandler.obtainMessage(UPDATE_VIEW, issue).sendToTarget();
 			}
 	    }
 	}
@@ -241,7 +275,8 @@
 	@Override
 	public boolean handleMessage(Message msg) 
 	{
-		// Null for the empty messages; only the cover-fetch case uses it.
+		// Null for the empty messages; the cover-fetch request and the cover-fetch result carry
+		// the issue they concern.
 		final Issue handlerIssue = (Issue)msg.obj;
 
 		switch(msg.what)
@@ -266,6 +301,13 @@
 			break;
 		case UPDATE_VIEW:
 			wallet_adapter.notifyDataSetChanged();
+			// When the fetched covers belong to the selected issue, the detail pane is drawn again
+			// from the issue the worker updated, so a newly arrived large cover replaces the
+			// default one. The list is not scrolled.
+			if ( handlerIssue != null && handlerIssue.equals(currentSelectedIssue) ) {
+				
+				showSelectedIssue(handlerIssue, findIssuePosition(handlerIssue));
+			}
 			break;
 		case ERROR_SMALL_FILESYSTEM:
 			showFileSystemError();
@@ -322,6 +364,10 @@
         		
 				IssueHandler.me().synchronizeDBList(getApplicationContext());
         		wallet_adapter.updateList();
+        		// The database list is read again so that positions and the selection match the
+        		// longer list; the selected issue stays in the detail pane while it still exists.
+        		issueList = IssueHandler.me().getDbList();
+        		selectIssue(currentSelectedIssue, false);
     			wallet_adapter.notifyDataSetChanged();				
     		} else {
 
@@ -383,23 +429,12 @@
 			wallet_adapter = new StoreWalletAdapter( this, mBtnClickListener, myHandler);
 		}
 		
-		// Each resume keeps the selected issue (the first when none is) and refreshes only the
-		// download button, so an issue downloaded elsewhere shows the "show me" state. The cover
-		// and text keep whatever was shown before.
-		if (issueList.size() > 0) {
-			
-			if (currentSelectedIssue == null) currentSelectedIssue = issueList.get(0);
-			
-			if(FileManager.isValidIssuePath(currentSelectedIssue.getMyContentPath()) ) {
-				
-				downloadBT.setBackgroundResource(R.drawable.button_normal_blue_round);
-				downloadBT.setImageResource(R.drawable.button_contents_txt_showme);	
-			} else {
-				
-				downloadBT.setBackgroundResource(R.drawable.button_normal_black_round);
-				downloadBT.setImageResource(R.drawable.button_contents_txt_download);	
-			}
-		}
+		// Each resume reads the issue list again and redraws the whole detail pane for the issue
+		// that was selected (the first when none is or it has left the list), so an issue
+		// downloaded elsewhere shows the "show me" state together with its current cover and
+		// text. An empty list leaves the pane unchanged.
+		issueList = IssueHandler.me().getDbList();
+		selectIssue(currentSelectedIssue, false);
 		
 		super.onResume();
 	}
@@ -442,13 +477,10 @@
 		title.setTypeface(DEFINE.nanum_bold_face);
 		description.setTypeface(DEFINE.nanum_face);
 		
-		// Each call selects the first issue again, including after rotation; an empty list leaves
-		// the pane unchanged.
-		if ( issueList.size() > 0 ) {
-			
-            currentSelectedIssue = issueList.get(0);
-            showSelectedIssue(currentSelectedIssue, 0);
-		}
+		// Each call shows the issue that was selected before (after rotation or recreation) and
+		// scrolls the list to it; the first issue is shown when there is none or it is no longer
+		// in the list, and an empty list leaves the pane unchanged.
+		selectIssue(currentSelectedIssue, true);
 	}	
 	
 	private void showSelectedIssue(Issue issue, int position) {
@@ -504,6 +536,47 @@
             // Set last, so a null issue leaves the previous selection in place.
             currentSelectedIssue = issue;
         }
+	}
+	
+	/**
+	 * Shows preferred in the detail pane when it is still in issueList, taking the list's own
+	 * element at that position so fields reloaded from the database are used; otherwise the first
+	 * issue is shown. An empty list leaves the pane and currentSelectedIssue unchanged. With
+	 * scrollToIssue the list view is also moved so the shown issue is on screen.
+	 */
+	private void selectIssue(Issue preferred, boolean scrollToIssue) {
+		
+		if ( issueList == null || issueList.size() == 0 ) {
+			
+			return;
+		}
+		
+		int position = findIssuePosition(preferred);
+		if ( position < 0 ) {
+			
+			position = 0;
+		}
+		
+		showSelectedIssue(issueList.get(position), position);
+		
+		if ( scrollToIssue && listView != null ) {
+			
+			listView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of issue in issueList, found the same way the row click listener finds
+	 * it, or -1 when issue is null or not in the list.
+	 */
+	private int findIssuePosition(Issue issue) {
+		
+		if ( issue == null || issueList == null ) {
+			
+			return -1;
+		}
+		
+		return issueList.lastIndexOf(issue);
 	}
 	
 	private void showFileSystemError() {
